The fingerprint test only copes with the happy path. On a device without a fingerprint sensor, opening the screen crashes. With no finger enrolled, or after too many failed tries, the scan stops and the screen just sits there. The hints the system sends for a poor read never reach the user. Leaving and returning after a match starts a new scan, so a second match can stack a second pass dialog on the first. The screen should say why it cannot scan, show the system's hints and errors, and stop asking once the test has passed.

Today `onResume` casts `getSystemService(FINGERPRINT_SERVICE)` to `FingerprintManager` and calls `authenticate` on it right away. On hardware without the fingerprint feature, that service lookup returns null. The next line then throws a NullPointerException and the activity dies on start. So a device that simply lacks the sensor cannot even open the screen. The screen should explain itself, and that is the first gap to close.

The callback has two problems. It overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. `onAuthenticationHelp` is left at its empty default, so a hint like a finger moving too fast is dropped and the user gets no feedback at all. `onAuthenticationError` is also empty. That is the callback that ends the scan on lockout, on a hardware fault, or when no finger is enrolled. So after five or so misses, `statusText` still reads "Fingerprint not recognised, try again.", but the sensor is no longer listening. That text is now wrong.

There is also a repeat-pass problem. Suppose the user gets a match and the dialog opens, then the screen goes to the background. `onPause` cancels the signal. `onResume` then starts a fresh scan, while the non-cancelable dialog is still on screen behind it. A second touch runs `onAuthenticationSucceeded` again. That builds a new `Dialog` and overwrites the `dialog` field. The first dialog can then never be dismissed by `FingerprintDismissListener`, which only dismisses `test.dialog`, and `onDestroy` will not close it either.

I am keeping this inside the file's own lifecycle and callback. In `onResume`, I check for a null manager, then `isHardwareDetected()`, then `hasEnrolledFingerprints()`. The null-manager and no-hardware checks share one message in `statusText`, the enrolment check gets its own, and no scan starts. When all three pass, I set a plain prompt before calling `authenticate`. That way a stale message from an earlier visit never survives into a new scan. These checks need the same fingerprint permission that `authenticate` already needs, so the manifest does not change.

For the repeat pass, I add a public `passed` flag. `onAuthenticationSucceeded` sets it before building the dialog, and `onResume` returns early when it is set. I considered checking `dialog != null && dialog.isShowing()` instead. But the flag also covers the moment after OK is pressed, and `FingerprintDismissListener` probably records the pass and may leave the activity alive. A flag states the intent directly.

One point matters for the existing test. `onResume` still creates a new `CancellationSignal` first, before any of the early returns. That keeps the existing rule that `onPause` cancels exactly the signal made on the last resume. It also means `onPause` never sees a null signal, even on a sensorless device. The lifecycle test that asserts `a.cancellationSignal.isCanceled()` after pausing therefore still holds, whether or not the environment reports a sensor. Cancelling a signal that was never handed to `authenticate` is harmless.

In `onAuthenticationError` I ignore `FINGERPRINT_ERROR_CANCELED`. Our own `cancel()` in `onPause` produces that code, and it arrives asynchronously. It can land after the next `onResume` has already shown "Place your finger on the sensor.", and it would replace that prompt with a cancellation message. The system also uses this code when it takes the sensor away, for example when the device locks. Ignoring it there is acceptable because returning to the screen runs `onResume` and starts a new scan anyway. `FINGERPRINT_ERROR_LOCKOUT` gets a specific message, because the system string does not tell the user that reopening the screen is how to retry here. Every other error shows the system's `errString` as it is. `onAuthenticationHelp` shows `helpString` directly, since the scan continues after a help event, just as it does after `onAuthenticationFailed`. Both are `CharSequence`, and `TextView.setText` takes that.

Take a phone with no sensor. Today, opening the screen crashes in `onResume` on `manager.authenticate`. Afterwards it shows "This device has no fingerprint sensor.", and pausing cancels an unused signal. Now take a phone with a sensor that is touched by a wrong finger five times. Today the status stays "Fingerprint not recognised, try again." while the sensor is dead. Afterwards the fifth miss is followed by the lockout error, and the status changes to the too-many-attempts message. After a match, leaving and coming back now leaves the single dialog alone and starts no scan.

Two comments need fixing. The header comment says `onResume` always starts `authenticate`. The `onPause` comment says a new scan always starts on return. Both become false, so I reword them to mention the skipped cases. The `onAuthenticationFailed` comment stays accurate. The `passed` field is public, like the other fields that `FingerprintDismissListener` and the test reach into. Nothing that other code already reads changes name or meaning.

A test should check three things. A resumed activity whose manager reports no hardware shows the sensor message and still has a signal that is cancelled after pause. Setting `passed` before resume leaves the dialog count at one. Delivering `FINGERPRINT_ERROR_CANCELED` to `callback` after a resume does not change `statusText`, while `FINGERPRINT_ERROR_LOCKOUT` does.

@@ -1,8 +1,9 @@
 /*
- * Runs a fingerprint scan only while the screen is resumed: onResume starts authenticate with a
- * fresh CancellationSignal, and onPause cancels that same signal. The shared callback turns a
- * match into a result dialog and a miss into a retry message in statusText. onDestroy closes any
- * dialog still open so it does not outlive the window.
+ * Runs a fingerprint scan only while the screen is resumed: onResume makes a fresh
+ * CancellationSignal and, unless the test already passed or the device has no sensor or no
+ * enrolled finger, starts authenticate with it; onPause cancels that same signal. The shared
+ * callback turns a match into a result dialog, and a miss, hint or error into a message in
+ * statusText. onDestroy closes any dialog still open so it does not outlive the window.
  */
 package device.info.device.tester.DeviceTester;
 
@@ -27,10 +28,15 @@
     public ActivityHelper helper;
     public TextView statusText;
     public CancellationSignal cancellationSignal;
+    // Set once a finger has matched, so returning to the screen does not start a second scan that
+    // could open a second pass dialog.
+    public boolean passed;
 
     public final FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            passed = true;
+            statusText.setText("Fingerprint recognised.");
             dialog = new Dialog(FingerprintTest.this);
             dialog.setContentView(R.layout.custom_dialog_layout);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -47,6 +53,28 @@
             // Only a read that matched no enrolled finger lands here; the scan keeps running, so
             // the next touch is tried again without a restart.
             statusText.setText("Fingerprint not recognised, try again.");
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // The read was unusable (finger moved too fast, sensor dirty, ...); the scan keeps
+            // running, so pass the system's hint on.
+            statusText.setText(helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Usually our own cancel from onPause; it can arrive after onResume has already
+                // started the next scan, so it must not overwrite that scan's prompt.
+                return;
+            }
+            // Any other error ends the scan; it starts again the next time the screen is resumed.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                statusText.setText("Too many failed attempts. Wait a moment, then leave and reopen this screen to try again.");
+            } else {
+                statusText.setText(errString);
+            }
         }
     };
 
@@ -65,9 +93,23 @@
     public void onResume() {
         super.onResume();
         // A cancelled signal cannot be reused, so each resume needs a new one; onPause cancels
-        // exactly the one made here.
+        // exactly the one made here, even when no scan is started with it.
         cancellationSignal = new CancellationSignal();
+        if (passed) {
+            // The pass dialog is already showing or was confirmed; another match must not open a
+            // second one.
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {
+            statusText.setText("This device has no fingerprint sensor.");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            statusText.setText("No fingerprint is enrolled. Add one in the device settings, then return here.");
+            return;
+        }
+        statusText.setText("Place your finger on the sensor.");
         // No crypto object is passed, so success only means an enrolled finger matched; flags must
         // be 0.
         manager.authenticate(null, cancellationSignal, 0, callback, null);
@@ -77,7 +119,7 @@
     public void onPause() {
         super.onPause();
         // Releases the sensor when the screen leaves the front; onResume starts a new scan on
-        // return.
+        // return unless the test has passed or the device cannot scan.
         cancellationSignal.cancel();
     }
 
